The V2 bill list entity carries per-row selection and edit flags, but nothing works across the rows. Every screen that lets a tenant tick bills has to loop over the list itself to find the ticked rows, add up their amounts, decide whether everything is ticked, or tick or clear them all. The amounts are Strings, and a missing or malformed value can break a hand-written sum. The entity should answer these selection questions itself, give exact money totals that tolerate bad values, and keep the parcel format unchanged.

The outer entity holds a String `total` and a list of `DataBean` rows, and it has only getters, setters and the parcel code. Each row has two booleans, `isSelected` and `isEdit`, that survive parcelling. That tells me the list backs a screen where rows are ticked and probably paid together. Yet the only operation on those flags is the per-row setter. Its comment says plainly that other rows and the outer entity are not updated.

Every money value is a String. That includes the row's `amount` and each subject line's `subject_amount`. The field comments say outright that the classes parse nothing and leave conversion to callers. So each caller that wants the sum of ticked bills writes the same loop. Each chooses its own parser, and each decides on its own what to do with a null or a non-numeric amount.

The entity reaches the app straight from `getBillListV2`, and the repository's `onResponse` receives it whole. So it is the natural object for the screen to keep and query. The selection logic belongs on it rather than being repeated in every caller.

I want these operations on the outer entity. One returns the selected rows in their original order. One returns the sum of their amounts. One reports whether every row is selected. Two set the selection or the edit flag on every row at once. On `DataBean` I want a numeric reader for `amount` and a sum over its subject lines. On `SubjectInfoListBean` I want a numeric reader for `subject_amount`. A single private static helper on the outer class does the parsing, and the nested classes call it unqualified because they are nested in the outer class.

The parsing uses `BigDecimal`, not `double`. These are money values. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.3. `new BigDecimal(String)` keeps the scale of the text, so a sum of "100.50" and "20" comes out as 120.50, which reads naturally on a payment screen. The helper trims the value first. A null, blank or unparsable value becomes `BigDecimal.ZERO` instead of throwing, because one bad row from the server should not make the whole total fail. The raw Strings stay untouched, so a caller that wants to flag a bad value can still read `getAmount()`.

I considered caching the parsed amount in a field, and rejected it. Any new field would either have to travel through the parcel, which changes the stored order that both sides depend on, or go stale when `setAmount` is called. Parsing on demand from the stored String costs little for a list of bills and is always current. The parcel constructors and `writeToParcel` stay exactly as they are, so nothing that is already parcelled or passed between components changes shape.

I also do not touch `total`. Its comment says nothing ties it to the size or the amounts of `data`. It probably comes from the server as a count or a grand total for the whole query, not only the loaded page. Deriving it from the rows would change what `getTotal()` returns to the callers that read it today. The selected sum is a separate value with its own method.

`getSelectedData` builds a new `ArrayList`, so removing items from the result does not affect `data`. The rows inside are the same objects, though, so unticking one through the result still changes the entity, which matches how `getData` already shares its list. A null `data` gives an empty list, not null, so `getSelectedAmount` can loop over it without a check. Null rows are skipped everywhere, as they are in the bulk setters.

`isAllSelected` needs a clear rule for the empty case. A null or empty list, or a list holding only nulls, returns false. A "select all" checkbox should not appear ticked when there is nothing to pay. Otherwise it returns false at the first non-null row that is not selected. `setAllSelected` and `setAllEdit` do nothing when `data` is null and otherwise set the flag on every non-null row. The per-row `setEdit` comment stays true, because that setter still touches only its own row.

Here is a worked example. Take three rows with amounts "100.50", " 20 " and "abc", where the first two are selected. Today a caller that runs `Double.parseDouble` over the selected amounts gets 100.5 and 20.0, which only works because the bad row happens to be unticked. Under the new lines, `getSelectedData` returns the first two rows and `getSelectedAmount` returns 120.50. If the "abc" row is also ticked, the sum stays 120.50, since that row counts as zero. The hand-written loop would instead throw `NumberFormatException` and likely break the screen. `isAllSelected` is true in that last case and false in the first.

For subject lines, take a row whose `subject_info_list` holds items with `subject_amount` "30" and "12.5", plus one null item. `getSubjectAmountTotal` gives 42.5. A null or empty list gives zero. The subject comment now says that `subject_amount` has a numeric reader but that `count` is never multiplied in. I cannot tell from these fields whether `subject_amount` is a unit price or a line total, so I do not guess at a product.

Several comments become false and need mending. The header says that members outside the parcel code are plain accessors without conversions. The `DataBean` field comment says the class parses none of its values. The comment above the getters says none of them parses. The subject comment says the class does not sum. Each gets a narrower wording that names the new readers. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should pin down several cases. One is a parcel round trip, to prove the write and read order is untouched. Another is the selected sum with mixed, padded, null and non-numeric amounts, including its scale. Others are `isAllSelected` on null, empty, all-null and mixed lists, the bulk setters with null rows present, and whether `getSelectedData` returns a separate list that still holds the same row objects.

@@ -3,14 +3,18 @@
  * Parcel. ObligationOrderEntityV2 writes total and then its DataBean list. Each DataBean writes
  * its strings, two flags, a nested RemarkBean and a list of SubjectInfoListBean, and each nested
  * type writes its own strings. Each type's Parcel constructor reads back in exactly the order its
- * writeToParcel wrote, so the two sides must change together. Outside the parcel code, members are
- * plain getters and setters that store and return values without checks or conversions.
+ * writeToParcel wrote, so the two sides must change together. Outside the parcel code, most members
+ * are plain getters and setters that store and return values without checks or conversions; the
+ * exceptions are the selection helpers on the outer entity and the numeric readers for amount
+ * fields, which parse the stored Strings without changing them.
  */
 package cn.mirodor.lefullrepos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +88,102 @@
     }
 
     /**
+     * Returns a new list holding the rows whose isSelected flag is set, in their original order;
+     * null rows are skipped, and a null data list gives an empty result.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the amount of every selected row through DataBean.getAmountValue, so rows whose amount
+     * is missing or not a number add nothing.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : getSelectedData()) {
+            sum = sum.add(bean.getAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets isSelected on every non-null row; does nothing when data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets isEdit on every non-null row; does nothing when data is null.
+     */
+    public void setAllEdit(boolean edit) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setEdit(edit);
+            }
+        }
+    }
+
+    /**
+     * Reads a String amount as a BigDecimal after trimming; null, blank or unparsable values give
+     * BigDecimal.ZERO, so one bad row cannot break a sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Must match the Parcel constructor: total, then the list; writeTypedList calls each
      * DataBean's writeToParcel in turn.
      */
@@ -116,7 +216,8 @@
 
         /**
          * Every data field here is a String, including those whose names suggest times, amounts or
-         * flags; this class parses none of them, so callers convert values themselves.
+         * flags; only amount has a numeric reader, getAmountValue, and callers convert the other
+         * fields themselves.
          */
         private String apartment_id;
         private String apartment_name;
@@ -205,11 +306,36 @@
         }
 
         /**
-         * The getters below return fields exactly as stored; none parses the String values or
-         * replaces null with a default.
+         * Apart from getAmountValue and getSubjectAmountTotal, the getters below return fields
+         * exactly as stored; none parses the String values or replaces null with a default.
          */
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * amount read as a number; null, blank or unparsable amounts give BigDecimal.ZERO. The
+         * stored String is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Sums getSubjectAmountValue over subject_info_list, skipping null items; a null or empty
+         * list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getSubjectAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (subject_info_list == null) {
+                return sum;
+            }
+            for (SubjectInfoListBean item : subject_info_list) {
+                if (item != null) {
+                    sum = sum.add(item.getSubjectAmountValue());
+                }
+            }
+            return sum;
         }
 
         public String getApartment_id() {
@@ -597,7 +723,8 @@
                 }
             };
             /**
-             * count and subject_amount are Strings too; this class does not multiply or sum them.
+             * count and subject_amount are Strings too; getSubjectAmountValue reads subject_amount
+             * as a number, but this class never multiplies it by count.
              */
             private String subject_info_id;
             private String subject_amount;
@@ -623,6 +750,14 @@
                 return subject_amount;
             }
 
+            /**
+             * subject_amount read as a number; null, blank or unparsable values give
+             * BigDecimal.ZERO.
+             */
+            public BigDecimal getSubjectAmountValue() {
+                return parseAmount(subject_amount);
+            }
+
             public String getSubject_info_id() {
                 return subject_info_id;
             }
